The overscroll glow always takes one second to fade to nothing, whether the fade follows a release, a pull that has gone still, or an absorbed fling. Callers cannot change that. It also keeps a resumed pull from registering: while the glow decays after a pull, new pulls are ignored for that same second. Let callers choose the fade length in milliseconds, per effect, for all three cases, with the wait for new pulls following it. Without a choice, one second stays. Zero or negative lengths should act as the shortest possible fade, and a fade already running should keep its length.

The glow fades to zero from three places: onRelease, and two branches of the state switch in draw, one where a held pull starts to decay and one where an absorb starts to recede. All three do the same thing. They copy the current alpha and scale values into the start fields, set the four end values to zero, take a new start time and set duration to 1000.0f. That number is a literal each time, so a caller that wants a quicker or slower tail has no means of asking for it.

The length matters for more than looks. onPull rejects a pull when mState is 4 and less than duration has passed since mStartTime. State 4 is what draw enters when a pull segment runs out, so a finger that rests at the edge and then moves on can have its movement ignored until the decay is over. With the length fixed at 1000 ms, that wait is fixed too. A view that wants the glow to pick up again quickly needs a shorter decay, and the same setting can serve both needs.

I want one setting per effect, held in a field that starts at 1000.0f, with a setter taking whole milliseconds. A constructor parameter would also work, but OverscrollView builds its effects in an array with new OverscrollEffect(context), and that call should go on compiling and giving a one-second fade. A setter leaves the constructor alone and lets the length change during the life of the effect, for instance if a screen wants a calmer tail in one mode than in another.

Three separate settings, one for each way into the fade, would be more than the need calls for. The three blocks already agree on the length, and a glow that faded at different speeds depending on how it began would probably look uneven. One value keeps them in step as they are now.

Replacing the literal in three places would be enough to make the option work, but it would leave three copies of the same ten assignments, each of which has to remember the new field. I prefer to move the block into one private method that takes the state to enter. onRelease and the absorb branch pass 3, the pull branch passes 4, and the length is read in a single spot. The only other difference between the present copies is that onRelease takes the time after the start and end assignments and the branches in draw take it before them; since none of those assignments uses the time, a single order suits all three.

Take a release at animation time 5000. Today duration becomes 1000 and the fade reaches its end at 6000. With nothing set, the new lines give exactly that. With a fade length of 250, duration becomes 250 and the end comes at 5250, from the same start values and to the same zeros.

Now take a pull whose hold ends at time 2000, so that draw moves it to state 4 with that start time, and a further pull arriving at 2300. The difference is 300. Under the present lines 300 is less than 1000, the condition in onPull is false and the pull is dropped. With the length set to 250, 300 is at least 250 and the pull goes through. The condition itself needs no change, because it compares with duration and duration now carries the chosen length. The comment above it should mention the link, since somebody setting the fade would not expect it to affect input.

Zero needs care. draw gets its progress by dividing elapsed time by the segment length, so a length of zero on a frame with no elapsed time would give a value that is not a number, and that would flow into alpha and scale. Negative lengths make no sense either. I raise anything below 1 to 1, which ends the fade after a single millisecond of animation time. Throwing would be stricter, but a caller passing 0 clearly means that the glow should vanish at once, and one millisecond is as good as that on screen.

The setter writes only its own field and not duration. If it changed the running segment, the glow would jump to another point on its curve in the middle of a fade. So a fade under way keeps its length and the new value applies from the next one. If the value is set while a pull is being held, the decay that follows picks it up, because the length is read at the moment the fade begins. The comment on the setter should say this.

Two existing comments speak of a one-second fade and have to be reworded. A test should pin the default at 1000 ms for each of the three entries, a custom length for each of them, 0 and a negative value both acting as 1, a running fade unaffected by a later call, and the pull at 300 ms being dropped by default but accepted at 250. Such a test has to control AnimationTime, and how easily that can be done still has to be checked.

@@ -23,6 +23,8 @@
      * values.
      */
     private float duration;
+    // Length in milliseconds given to every fade to zero when it begins.
+    private float fadeDuration = 1000.0f;
     private float endAlphaBack;
     private float endAlphaFront;
     private float endScaleBack;
@@ -67,13 +69,23 @@
         this.mHeight = height;
     }
 
+    /**
+     * Sets how long the glow takes to fade to zero after a release, a held pull or an absorb.
+     * Values below 1 count as 1, because draw divides by the length. A fade that is already
+     * running keeps its length; the new one applies from the next fade on.
+     */
+    public final void setFadeDuration(int millis) {
+        this.fadeDuration = Math.max(1, millis);
+    }
+
     public final boolean isFinished() {
         return this.mState == 0;
     }
 
     public final void onPull(float deltaDistance) {
         long now = AnimationTime.get();
-        // While decaying after a pull, new pulls are dropped until the decay time has passed.
+        // While decaying after a pull, new pulls are dropped until the decay time has passed, so a
+        // shorter fade duration also lets the next pull in sooner.
         if (this.mState != 4 || now - this.mStartTime >= this.duration) {
             // Entering the pull state restarts the front scale at 1.
             if (this.mState != 1) {
@@ -115,22 +127,27 @@
     }
 
     public final void onRelease() {
-        // The pull is reset in every state. Only a pull or its decay turns into a one-second
+        // The pull is reset in every state. Only a pull or its decay turns into a
         // recede to zero; an absorb keeps running.
         this.pullDistance = 0.0f;
         if (this.mState == 1 || this.mState == 4) {
-            this.mState = 3;
-            this.startAlphaBack = this.alphaBack;
-            this.startScaleBack = this.scaleBack;
-            this.startAlphaFront = this.alphaFront;
-            this.startScaleFront = this.scaleFront;
-            this.endAlphaBack = 0.0f;
-            this.endScaleBack = 0.0f;
-            this.endAlphaFront = 0.0f;
-            this.endScaleFront = 0.0f;
-            this.mStartTime = AnimationTime.get();
-            this.duration = 1000.0f;
-        }
+            beginFade(3);
+        }
+    }
+
+    // Enters the given state, 3 or 4, and fades from the current values to zero over fadeDuration.
+    private void beginFade(int state) {
+        this.mState = state;
+        this.mStartTime = AnimationTime.get();
+        this.duration = this.fadeDuration;
+        this.startAlphaBack = this.alphaBack;
+        this.startScaleBack = this.scaleBack;
+        this.startAlphaFront = this.alphaFront;
+        this.startScaleFront = this.scaleFront;
+        this.endAlphaBack = 0.0f;
+        this.endScaleBack = 0.0f;
+        this.endAlphaFront = 0.0f;
+        this.endScaleFront = 0.0f;
     }
 
     public final void onAbsorb(int velocity) {
@@ -163,35 +180,15 @@
         this.scaleBack = this.startScaleBack + ((this.endScaleBack - this.startScaleBack) * interp);
         this.alphaFront = this.startAlphaFront + ((this.endAlphaFront - this.startAlphaFront) * interp);
         this.scaleFront = this.startScaleFront + ((this.endScaleFront - this.startScaleFront) * interp);
-        // Pull-to-decay and absorb-to-recede each restart the clock with a one-second fade to
-        // zero; recede ends in idle.
+        // Pull-to-decay and absorb-to-recede each restart the clock with a fade to zero that
+        // lasts fadeDuration; recede ends in idle.
         if (progress >= 0.999f) {
             switch (this.mState) {
                 case 1:
-                    this.mState = 4;
-                    this.mStartTime = AnimationTime.get();
-                    this.duration = 1000.0f;
-                    this.startAlphaBack = this.alphaBack;
-                    this.startScaleBack = this.scaleBack;
-                    this.startAlphaFront = this.alphaFront;
-                    this.startScaleFront = this.scaleFront;
-                    this.endAlphaBack = 0.0f;
-                    this.endScaleBack = 0.0f;
-                    this.endAlphaFront = 0.0f;
-                    this.endScaleFront = 0.0f;
+                    beginFade(4);
                     break;
                 case 2:
-                    this.mState = 3;
-                    this.mStartTime = AnimationTime.get();
-                    this.duration = 1000.0f;
-                    this.startAlphaBack = this.alphaBack;
-                    this.startScaleBack = this.scaleBack;
-                    this.startAlphaFront = this.alphaFront;
-                    this.startScaleFront = this.scaleFront;
-                    this.endAlphaBack = 0.0f;
-                    this.endScaleBack = 0.0f;
-                    this.endAlphaFront = 0.0f;
-                    this.endScaleFront = 0.0f;
+                    beginFade(3);
                     break;
                 case 3:
                     this.mState = 0;
